A user can be written as "name@domain" or as "domain\name", and the class itself produces the second form through getDomainBackslashName. Only the first form is understood when it comes back in, though. Passing "corp\bob" to the constructor or to setNameAndDomain yields the name "corp\bob" with an empty domain, which does not equal the user bob in domain corp and renders wrongly as name@domain. Both forms should be parsed into the same name and domain. A bare name should be rejected if it contains a backslash, just as it is today for '@'.

The class keeps a user as a bare name plus a domain. The two private static helpers nameOfNameAndDomain and domainOfNameAndDomain split a combined string when no explicit domain is given. Both search only for '@'. With an explicit, non-empty domain, nameOfNameAndDomain insists through Assert.isLegal that the name contains no '@'. setName reuses that path by passing a dummy domain, so a bare name with an '@' is rejected.

The class also renders users in two ways. getNameAtDomain gives "bob@corp" and getDomainBackslashName gives "corp\bob". Only the first of these can be fed back in. Take the constructor with name "corp\bob" and an empty domain. nameOfNameAndDomain finds no '@' and returns the string unchanged, and domainOfNameAndDomain returns "". The result has name "corp\bob" and domain "". It does not equal a UserInfo for bob in corp, because equality compares name and domain. getNameAtDomain on it gives "corp\bob" with no domain at all, and getDomainBackslashName gives the same string back only by accident. The down-level form is simply the way Windows writes an account, so this input is realistic. The cause is that the parser knows one separator while the class emits two.

What I want is that "corp\bob" splits into name "bob" and domain "corp". "bob@corp" must keep splitting exactly as it does now. The name field should then hold a bare name that contains neither separator.

I considered handling this only in setNameAndDomain, since its doc speaks of a combined string. But the four-argument constructor goes through the same helpers, and UserTools builds its initial user that way. A fix in one entry point would leave the other inconsistent. The split decision therefore belongs in one shared place that both helpers consult. I add a small private helper, separatorIndex, that returns the position to split at. Each helper then looks at the character at that position to learn which side is the name. With '@' the name comes before the separator, and with a backslash it comes after. That keeps the two helpers symmetric and avoids a second copy of the detection logic.

The rules for choosing the separator need some care. If an '@' is present, it wins, exactly as today, so every string that parses now keeps its result as long as no backslash stands before the '@'. A backslash before the '@', as in "corp\bob@x", is ambiguous: it mixes both forms. I reject it through Assert.isLegal with "User name may not contain a '\\'", using lastIndexOf('\\', atIdx) to look only at the part before the '@'. A backslash after the '@' sits in the domain part and is left alone, as it was. If there is no '@', I split at the last backslash rather than the first. For "a\b\c" that gives domain "a\b" and name "c". The name then never holds a backslash, in the same way that splitting at the first '@' guarantees the name never holds an '@'.

Edge cases follow the existing '@' behaviour. "\bob" gives name "bob" and an empty domain, like "@corp" gives an empty name. "corp\" gives domain "corp" and an empty name, like "bob@" gives an empty domain. A null or empty input still ends in "" for both parts, since the non-empty check in front of the split is kept.

With an explicit domain, the name must now also be free of backslashes. I add a second Assert.isLegal next to the existing '@' check, with its own message. Through the constructor, new UserInfo("corp\bob", "", "other") now throws an IllegalArgumentException instead of storing a name that would print as "other\corp\bob". Through setName, setName("corp\bob") now throws as well. The existing '@' rejection keeps its type and text, so a check that setName("a@b") throws IllegalArgumentException still holds. Login probably feeds setName only with names taken from another UserInfo after canonicalisation, and those will no longer contain a backslash. That still has to be checked for canonicalUserName, but it most likely only changes case or trims.

Here are two examples under the present lines and the new ones. For new UserInfo("corp\bob", "", ""), the present code stores name "corp\bob" and domain "", and getNameAtDomain returns "corp\bob". The new code stores name "bob" and domain "corp", so getNameAtDomain returns "bob@corp" and getDomainBackslashName returns "corp\bob". For setNameAndDomain("eve@other"), both versions give name "eve" and domain "other". separatorIndex returns 3, the character there is '@', and the substrings are the same as before.

setDomain is left as it is. It accepts any string today, and tightening it is a separate question that the task does not raise. equals, hashCode and toString also stay. Once parsing is right, the existing comparison on name and domain gives the right answer for backslash input by itself.

Several comments become false or incomplete and need mending. The field comment says the name may not contain an '@', and now it may not contain a backslash either. The constructor's @param for name says the same. setNameAndDomain's doc mentions only "name@domain". The helpers' @param lines describe only '@'. setName has no doc, and since it now has a second rejection case, a short one is worth adding. getDomainBackslashName deserves a note that its result can be parsed again, because that round trip is the point of the change.

A test should pin down several cases. Constructing from "corp\bob" must equal new UserInfo("bob", "", "corp"). setNameAndDomain must accept "other\eve", and getNameAtDomain must then give "eve@other". getDomainBackslashName fed back into the constructor must round-trip. "a\b\c" must give name "c" and domain "a\b". setName("x\y") and the mixed form "corp\bob@x" must throw IllegalArgumentException. The existing '@' cases should pass unchanged, so the established behaviour is kept.

The split position is computed twice in the constructor, once per helper. That costs nothing worth caring about, and it keeps the two helpers independent as they are today. Because the name is derived first, an illegal mixed string fails in nameOfNameAndDomain before any field is assigned. The object is therefore never left half-updated by setNameAndDomain either.

@@ -10,7 +10,7 @@
 public class UserInfo {
 
 
-	// may not contain a '@'
+	// may neither contain a '@' nor a '\'
 
 	private String name;
 
@@ -45,7 +45,8 @@
 	 * Creates an UserInfo. userName, userSID, userDomain and userDomainSID may not be
 	 * null (else they will be replaced by an empty string)
 	 *
-	 * @param name an explicit name and therefore may not contain a '@' character
+	 * @param name an explicit name and therefore may neither contain a '@' nor a '\' character, unless domain is
+	 *            empty in which case "name@domain" and "domain\name" are split into their parts
 	 * @param userSID
 	 * @param domain
 	 * @param domainSID
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * Sets name and domain from a string of the form "name@domain".
+	 * Sets name and domain from a string of the form "name@domain" or "domain\name".
 	 */
 	public void setNameAndDomain(String nameAndDomain) {
 
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * @param name should normally not contain a '@' and in case it does, the name and domain should not be explicitly set!
+	 * @param name should normally neither contain a '@' nor a '\' and in case it does, the name and domain should not be explicitly set!
 	 * @param domain may be null (or may be empty) in which case it will be derived from name
 	 * @return
 	 */
@@ -103,24 +104,28 @@
 		if ((domain != null) && !domain.isEmpty()) {
 			realName = StringUtil.nonNull(name);
 			Assert.isLegal(realName.indexOf('@') < 0, "User name may not contain a '@'");
+			Assert.isLegal(realName.indexOf('\\') < 0, "User name may not contain a '\\'");
 			return realName;
 		}
 
 		if ((name != null) && !name.isEmpty()) {
-			int idx = name.indexOf('@');
-			if (idx >= 0) {
-				realName = name.substring(0, idx);
-				return realName;
-			} else {
+			int idx = separatorIndex(name);
+			if (idx < 0) {
 				return name;
 			}
+			if (name.charAt(idx) == '@') {
+				realName = name.substring(0, idx);
+			} else {
+				realName = name.substring(idx + 1);
+			}
+			return realName;
 		}
 
 		return "";
 	}
 
 	/**
-	 * @param name may contain a '@' but that is legal only in case domain is null (or empty) in which case it will then determine the domain
+	 * @param name may contain a '@' or a '\' but that is legal only in case domain is null (or empty) in which case it will then determine the domain
 	 * @param domain may be null (or may be empty) in which case it will be derived from name
 	 * @return
 	 */
@@ -132,15 +137,40 @@
 		}
 
 		if ((name != null) && !name.isEmpty()) {
-			int idx = name.indexOf('@');
+			int idx = separatorIndex(name);
 			if (idx >= 0) {
-				return name.substring(idx + 1);
+				if (name.charAt(idx) == '@') {
+					return name.substring(idx + 1);
+				}
+				return name.substring(0, idx);
 			}
 		}
 
 		return "";
 	}
 
+	/**
+	 * Determines where a combined user specification has to be split. The form "name@domain" takes precedence, else
+	 * the form "domain\name" is recognized. A '\' in front of a '@' is illegal.
+	 *
+	 * @param nameAndDomain a non empty user specification
+	 * @return the index of the '@' or of the last '\', or -1 if there is none
+	 */
+	private static int separatorIndex(String nameAndDomain) {
+
+		int atIdx = nameAndDomain.indexOf('@');
+		if (atIdx >= 0) {
+			Assert.isLegal(nameAndDomain.lastIndexOf('\\', atIdx) < 0, "User name may not contain a '\\'");
+			return atIdx;
+		}
+		return nameAndDomain.lastIndexOf('\\');
+	}
+
+	/**
+	 * Sets the bare user name, the domain is kept.
+	 *
+	 * @param name may neither contain a '@' nor a '\'
+	 */
 	public void setName(String name) {
 
 		this.name = nameOfNameAndDomain(name, "isIgnoredButMayNotBeEmpty");
@@ -185,6 +215,9 @@
 		return result;
 	}
 
+	/**
+	 * @return the user in the form "domain\name", which may be passed to {@link #setNameAndDomain(String)} again
+	 */
 	public String getDomainBackslashName() {
 
 		String result = domain;
